The trimmed ANR report contains only the main thread's section of the trace and the process id. When the main thread is blocked on work or a lock owned by another thread, the stack that explains the freeze is thrown away. A caller should be able to name further threads when starting the collection and get their sections in the same "ANR" report, after the main thread's section and before the process id. Names that do not occur in the trace must not spoil the report. Callers that name no threads must get exactly the report they get today.

The trimmed report is built from two pieces. `result` holds the main thread's header and frames, ending in a newline, and `procId` holds the `ProcessId = ...` line. The callback receives `result + procId` with the tag "ANR", so no other thread's stack reaches the caller on this path. The full log goes out only in the catch block, under "ANR_TRACE_TOTAL".

That is a real gap, because an ANR often means that the main thread is waiting. If it waits for a lock or a result, its own stack shows only where it stopped, and the reason sits in the stack of whichever thread holds things up. By the time the report is assembled the whole trace is already in `log` and split into `list`, so the missing information is at hand and simply dropped.

The caller is the right party to choose the extra threads, since an app knows the names of its own worker threads. Sending the whole trace every time would also carry the information, but it would defeat the trimming and change what every consumer of the "ANR" tag receives. Following lock ownership through the trace automatically is tempting, but it would depend on the wording of the lock lines and would miss a main thread that waits on a future or a latch. Exact thread names need only the quoted header form that the trimming already relies on for "main".

I therefore give `collect` an `additionalThreads` set that defaults to empty, and pass it through `startExtraction` to `extractAnrLog`. The parameter goes before the callback, so that the callback stays last. `AnrMonitor` calls `collect(ctx, taskDispatcher)` with a trailing lambda, and that call still compiles and means the same thing. A default value alone would change the JVM signature, so I also add `@JvmOverloads`, which keeps a three-parameter `collect` available to Java code or to classes compiled earlier.

The selection itself goes into a small private function, `collectThreadSections`, that walks the trace lines once. A section starts at a line beginning with the quoted thread name and runs to the next blank line or to the end of the trace. Stopping at the end of the trace matters, because a requested thread may be the last one in the dump with no blank line after it. An incomplete tail there is no reason to lose the report.

Matching includes the closing quote. Asking for `Worker` looks for a line that starts with `"Worker"`, so a thread called `Worker-2` is not picked up by accident. Requiring the quoted name at the start of the line also avoids treating a mention of the name inside some other line as a header. The price is that pool threads with numbered names must be listed one by one, which I accept in exchange for predictable output.

Thread names are not unique, so the walk does not stop at the first match. If two threads are both called `Worker`, both sections are included, because nothing in the name tells which one matters. Sections come out in trace order rather than in the order of the set. Each one is preceded by a blank line, which keeps it visibly apart from the section before it, just as in the trace.

A trace with a few short lines shows the effect. Take `"main" prio=5`, `at A`, `at B`, a blank line, `"Worker" prio=5` and `at C`, with pid 1234. The present code delivers `"main" prio=5\nat A\nat B\nProcessId = 1234\n`, and `at C` is lost. With `setOf("Worker")` the new code delivers `"main" prio=5\nat A\nat B\n\n"Worker" prio=5\nat C\nProcessId = 1234\n`. The process id remains the last line of the report.

With no names given, the same trace yields an empty string from the new function, and `result + "" + procId` is exactly the present text. A name that the trace lacks, such as `Missing`, also contributes nothing. I deliberately do not throw in that case: an exception inside this try block would land in the catch and turn a good trimmed report into an "ANR_TRACE_TOTAL" one. Threads come and go, so an absent name is ordinary.

A caller might include `main` in the set. Its section is already in `result`, so I subtract "main" from the names before the walk, and the report does not carry the same stack twice. The fallback needs no change: it sends `log` in full, which already contains every thread that the caller could have asked for.

One consequence deserves a line in the documentation of `collect`. `extractAnrLog` returns at once when `anrReported` is set, and the flag is set after the trimmed callback. A later `collect` with different thread names therefore sends nothing once a trimmed report has been delivered. I keep that rule, since the option changes the content of the report and not how often it is sent. The file's opening comment and the comment about keeping only the main thread's section also have to mention the requested threads, or they would become false.

Tests should pin the exact string for the example trace, both with an empty set and with `setOf("Worker")`. Further cases are a requested thread that is last without a trailing blank line, two threads with the same name, `Worker` against a trace that holds only `Worker-2`, and a set containing `main`. One more should check that a missing name still produces the tag "ANR". A trace without a main thread should still go out whole as "ANR_TRACE_TOTAL", whatever names are passed.

@@ -1,8 +1,9 @@
 /*
  * Finds this app's most recent ANR exit record and passes the main thread's part of its trace,
- * plus the process id, to a callback tagged "ANR". collect gets the ActivityManager and launches
- * the lookup on the shared scope with the given dispatcher, capped at 60 seconds. extractAnrLog
- * then reads and trims the trace. The anrReported flag stops further work once a trimmed report
+ * plus the process id, to a callback tagged "ANR". A caller can name further threads, whose parts
+ * then go between those two. collect gets the ActivityManager and launches the lookup on the
+ * shared scope with the given dispatcher, capped at 60 seconds. extractAnrLog then reads and trims
+ * the trace. The anrReported flag stops further work once a trimmed report
  * has been delivered. If trimming fails, the whole trace goes out tagged "ANR_TRACE_TOTAL" and the
  * flag stays unset.
  */
@@ -30,17 +31,31 @@
      */
     private val anrReported = AtomicBoolean()
 
+    /**
+     * Looks up the latest ANR and hands its report to [anrLogExtractorCallback].
+     *
+     * [additionalThreads] holds the exact names of threads whose sections should follow the main
+     * thread's section in the trimmed report. Names that the trace lacks are ignored. Once a
+     * trimmed report has been delivered, later calls send nothing, whatever threads they name.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.R)
-    fun collect(context: Context, taskDispatcher: CoroutineDispatcher, anrLogExtractorCallback: (String, String) -> Unit) {
+    fun collect(
+        context: Context,
+        taskDispatcher: CoroutineDispatcher,
+        additionalThreads: Set<String> = emptySet(),
+        anrLogExtractorCallback: (String, String) -> Unit
+    ) {
         val activityService: ActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        startExtraction(activityService, taskDispatcher, anrLogExtractorCallback)
+        startExtraction(activityService, taskDispatcher, additionalThreads, anrLogExtractorCallback)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun startExtraction(
         activityService: ActivityManager,
         taskDispatcher: CoroutineDispatcher,
+        additionalThreads: Set<String>,
         anrLogExtractorCallback: (String, String) -> Unit
     ) {
 
@@ -56,7 +71,7 @@
                     val foundProcess =
                         activityService.getHistoricalProcessExitReasons(null, 0, 0)
                             .first { it.reason == ApplicationExitInfo.REASON_ANR }
-                    extractAnrLog(foundProcess, anrLogExtractorCallback)
+                    extractAnrLog(foundProcess, additionalThreads, anrLogExtractorCallback)
                 } catch (exception: NoSuchElementException) {
                     SdkLogger.logInfo("No ANR report was found in HistoricalProcessExitReasons", true)
                 }
@@ -64,9 +79,34 @@
         }
     }
 
+    /**
+     * Returns the sections of the named threads in trace order, each preceded by a blank line. A
+     * section runs from the thread's header line to the next blank line or the end of the trace.
+     * Threads that share a name are all included, and a name that the trace lacks adds nothing.
+     */
+    private fun collectThreadSections(traceLines: List<String>, threadNames: Set<String>): String {
+        // The closing quote keeps "Worker" from matching the header of "Worker-2".
+        val headerStarts = threadNames.map { "\"$it\"" }
+        val sections = StringBuilder()
+        var insideSection = false
+        for (line in traceLines) {
+            if (line.isEmpty()) {
+                insideSection = false
+                continue
+            }
+            if (!insideSection && headerStarts.any { line.startsWith(it) }) {
+                insideSection = true
+                sections.append("\n")
+            }
+            if (insideSection) sections.append(line).append("\n")
+        }
+        return sections.toString()
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     private fun extractAnrLog(
         anrApplicationExitInfo: ApplicationExitInfo,
+        additionalThreads: Set<String>,
         anrLogExtractorCallback: (String, String) -> Unit
     ) {
         if (anrReported.get()) return
@@ -77,7 +117,8 @@
                     BufferedReader(isr).use { reader ->
                         val log = reader.lines().collect(Collectors.joining("\n"))
                         try {
-                            // Keep only the main thread's section of the trace
+                            // Keep only the main thread's section of the trace and those of the
+                            // threads the caller named
                             val list = log.split("\n")
                             // Throws if no line names the "main" thread, which leads to the
                             // full-trace fallback.
@@ -93,10 +134,13 @@
                             // blank, the result is the header, at A and at B, ending in a newline.
                             val result = listANR.subList(0, firstEmptyLine)
                                 .joinToString("\n", postfix = "\n")
-                            // Appended after the trailing newline; for pid 1234 the report ends
-                            // "at B\nProcessId = 1234\n".
+                            // "main" is left out here because result already holds its section.
+                            val additionalSections =
+                                collectThreadSections(list, additionalThreads - "main")
+                            // Appended after the trailing newline; for pid 1234 and no additional
+                            // sections the report ends "at B\nProcessId = 1234\n".
                             val procId = "ProcessId = ${anrApplicationExitInfo.pid}\n"
-                            anrLogExtractorCallback(result + procId, "ANR")
+                            anrLogExtractorCallback(result + additionalSections + procId, "ANR")
                             anrReported.set(true)
                         } catch (e: Exception) {
                             anrLogExtractorCallback(log, "ANR_TRACE_TOTAL")
